Tapping the gesture switch while gesture passwords are on turns them off at once, with no chance to back out. A stray tap silently drops this security setting. The user should be asked to confirm first, and cancelling should leave the gesture password on.

In the tv_set_gesture branch of onClick, when isOpen is true the handler writes false to "hasShoushi" in saved_PWD. In the same step it swaps the icon to R.drawable.close, shows "手势密码已关闭" and sets isOpen to false. Nothing stands between the tap and that change. Every other path through this handler either opens another screen, starts an update check, or only toggles a row's visibility. The logout action in initView already asks "是否退出账户" through an AlertDialog before it does anything. Turning off a lock is the same kind of irreversible, security-relevant action, so it should be confirmed the same way.

I am moving the turn-off work into a small private method that builds an AlertDialog in the same style as the logout prompt: title "温馨提示", message "是否关闭手势密码", and buttons "是" and "否". The preference write, icon swap, toast and the isOpen reset move unchanged into the positive button. The negative button does nothing. I considered showing a Toast hint and requiring a second tap, but a dialog matches what this screen already does for logout, and it keeps the state change in one place. Inside the anonymous listener, the Toast has to use mContext instead of this, because this would refer to the listener.

The !isOpen path above is untouched: it still opens GestureActivity and finishes. isOpen now stays true until the user confirms, so a cancelled dialog leaves the icon showing open and "hasShoushi" still true. A later tap asks again. hasSetGesturePwd is not reset on turn-off today, and I leave that as it is. The comment above the isOpen block described an immediate turn-off, so I reword it to say the tap asks first, and the "reset together" note moves into the confirm handler.

Example: "hasShoushi" is true and the user taps the switch. Today the preference becomes false at once and "手势密码已关闭" appears. After the change, a dialog appears first. Choosing "否" leaves the preference true and isOpen true. Choosing "是" gives exactly today's result. A test should check both outcomes of the dialog against the stored "hasShoushi" value.

@@ -126,13 +126,10 @@
 					finish();
 				}
 			}
-			// When gestures are on, the tap only turns them off: the preference, icon and isOpen
-			// are reset together, so the next tap opens GestureActivity again.
+			// When gestures are on, the tap asks for confirmation before turning them off;
+			// cancelling leaves them on.
 			if (isOpen) {
-				saved_PWD.edit().putBoolean("hasShoushi", false).commit();
-				tv_set_gesture.setImageResource(R.drawable.close);
-				Toast.makeText(this, "手势密码已关闭", Toast.LENGTH_SHORT).show();
-				isOpen = false;
+				confirmCloseGesture();
 			}
 			break;
 		case R.id.ll_safeset_mobilecertify:// 手机认证框
@@ -170,6 +167,31 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 关闭手势密码前确认
+	 */
+	private void confirmCloseGesture() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("温馨提示").setMessage("是否关闭手势密码")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The preference, icon and isOpen are reset together, so the next tap
+						// opens GestureActivity again.
+						saved_PWD.edit().putBoolean("hasShoushi", false).commit();
+						tv_set_gesture.setImageResource(R.drawable.close);
+						Toast.makeText(mContext, "手势密码已关闭", Toast.LENGTH_SHORT).show();
+						isOpen = false;
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
 	}
 
 	/**
